The two tests for the record screen open the same way. Each looks up the recommended recipes, flags the first two, opens the screen in its mode, waits for two rows and checks the title. Only the marking call, the mode number and the expected title differ. The copies have already drifted: the note that the lookup needs two recipes, and the reason the marks are written before opening, sit in only one test. The check that edit mode shows the bottom bar also exists in only one test. Please state the shared preparation once, and check the bottom bar the same way in both modes.

Both tests open with the same seven lines of preparation. Each calls dao.queryWithTAG("推荐") and marks rows 0 and 1 of the result. Each then calls open() with the mode, looks up rv_content, waits until the list has two children and compares the text of tv_title with the mode's title. The differences are small. The favourites test marks through updateBeanShoucang, passes 1 and expects "收藏". The history test marks through updateBeanLiulan, passes 2 and expects "浏览记录".

The copies already differ in ways nobody chose. Only the favourites test carries the warning that get(1) throws unless the tag has at least two recipes. Only it explains that the marks are written before the activity opens, so the first load sees them. The history test relies on the same ordering without saying so. Only the favourites test asserts that layout_bottom is VISIBLE after tv_edit. The history test taps tv_edit and goes straight to tv_delete, so in mode 2 nothing pins down that edit mode shows the bar.

I want one private helper that does the preparation and returns the activity. It will take the mode, the way to mark a recipe and the expected title. The marking step is the only part that is behaviour rather than data, so I pass it as a java.util.function.Consumer<CaipuBean>. The favourites test passes bean -> dao.updateBeanShoucang(bean.id, 1) and the history test passes bean -> dao.updateBeanLiulan(bean.id, 1). Each call stays exactly as the file writes it today: the id comes from the bean and the flag value is 1. That way I make no assumption about the parameter types of those DAO methods. A method reference such as dao::updateBeanShoucang would need a two-argument functional type, and its boxing would depend on signatures I have not checked. The lambda avoids that question.

Two other shapes suggest themselves. I could pass the mode alone and switch on it inside the helper to pick the DAO method and the title. That would hide the link between mode 1 and favourites inside the helper, and each test would lose the line that shows what it marks. I could also move the preparation into @Before. But the two tests mark through different methods and open different modes, so a shared setUp would have to mark both ways and would no longer show what each test depends on. A helper called explicitly keeps each test's intent on its first line.

The helper waits on the RecyclerView and checks the title before it returns. Each test still needs rv afterwards: the favourites test clicks its children and reads getChildCount, and the history test waits for the count to reach zero. So each test looks up rv_content again from the returned activity. That is one findViewById call. I prefer it to returning a pair or keeping the list in a field.

The tag comment and the ordering comment move into the helper, where the lookup and the marks now happen, so they cover both modes. The sentence in the favourites test saying that a value of 1 is what makes queryShoucang return the row stays there, next to the lambda, because it is about that mode's query.

For the bottom bar I add a small assertion helper that compares the visibility of layout_bottom with an expected value. The favourites test uses it twice: VISIBLE after tv_edit, and GONE once the wait on rv and queryShoucang has passed. The history test gains an assertion of VISIBLE after tv_edit. That is the one new check. It matches what mode 1 already asserts, and the activity probably toggles the bar the same way in both modes. I do not assert GONE after the select-all delete in mode 2. Nothing in the file shows that emptying the list leaves edit mode, and I do not want to guess.

With mode 1, the old lines mark the first two recommended recipes through updateBeanShoucang, open the activity with type 1, wait for two rows and compare "收藏" with tv_title. The new lines do the same through openWithTwoMarked(1, bean -> dao.updateBeanShoucang(bean.id, 1), "收藏"). The recipes are the same two, the order is the same, and the wait and the assertion are the same. If the tag had only one recipe, get(1) would throw in both versions, now from inside the helper.

With mode 2, the old lines open with type 2, wait for two rows, check "浏览记录" and tap tv_edit with no further check. The new lines do the same and then require layout_bottom to be VISIBLE before the empty-selection delete. The toast text "请选择需要删除的记录" and the check that queryRecord still returns two rows come after that, unchanged.

The lambdas read the dao field, which setUp assigns before each test, so they see the same database the activity uses. The helper's waitUntil lambda captures a local rv, which is effectively final, just as the inline version was.

The class comment describes the flow step by step. It says each test flags the recipes, opens the screen through open() and waits. It also says the second test checks only the warning and select-all. Both statements become inaccurate, so I rewrite the comment. It now says each test starts from the helper, which flags, opens, waits and checks the title, and that each checks the bar appears in edit mode. The javadoc on open() says the title checks confirm which title belongs to which type. That is still true, since the helper performs those checks, so it can stay.

For imports, only Consumer is new. View, TextView, List and CaipuBean are still used, now partly or wholly inside the helpers. open() and click() keep their signatures and behaviour. No test drops a check, and nothing outside this test class depends on these private methods.

@@ -1,11 +1,12 @@
 /*
  * Checks RecordActivity in its two modes, chosen by the type extra. Mode 1 lists recipes marked
  * through updateBeanShoucang, and mode 2 lists those marked through updateBeanLiulan. Each test
- * flags two recommended recipes first, opens the screen through open(), waits for both rows, then
- * drives the edit bar through click(), which idles the main looper after every tap. The first test
- * deletes one selected row, checks the screen leaves edit mode, and checks the remaining row opens
- * its detail. The second checks that an empty selection only warns and that select-all clears
- * everything.
+ * starts from openWithTwoMarked(), which flags two recommended recipes, opens the screen through
+ * open(), waits for both rows and checks the mode's title. Each then drives the edit bar through
+ * click(), which idles the main looper after every tap, and checks that edit mode shows the bottom
+ * bar. The first test deletes one selected row, checks the screen leaves edit mode, and checks the
+ * remaining row opens its detail. The second checks that an empty selection only warns and that
+ * select-all clears everything.
  */
 package com.lorvadex.caiputui.ui.activity;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordActivityTest {
@@ -57,26 +59,19 @@
 
     @Test
     public void favouritesDeleteOneThenRowOpensDetail() {
-        // Needs at least two recipes with this tag, otherwise get(1) throws.
-        List<CaipuBean> marked = dao.queryWithTAG("推荐");
-        // A value of 1 is what makes queryShoucang return the row; both marks are written before
-        // the activity opens, so its first load sees them.
-        dao.updateBeanShoucang(marked.get(0).id, 1);
-        dao.updateBeanShoucang(marked.get(1).id, 1);
-        RecordActivity activity = open(1);
+        // A value of 1 is what makes queryShoucang return the row.
+        RecordActivity activity = openWithTwoMarked(1, bean -> dao.updateBeanShoucang(bean.id, 1), "收藏");
         RecyclerView rv = activity.findViewById(R.id.rv_content);
-        TestHelper.waitUntil(() -> rv.getChildCount() == 2);
-        assertEquals("收藏", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
         click(activity, R.id.tv_edit);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_bottom).getVisibility());
+        assertBottomBar(activity, View.VISIBLE);
         // In edit mode this tap selects the first row for the tv_delete click that follows.
         rv.getChildAt(0).performClick();
         click(activity, R.id.tv_delete);
         // Deletion is asynchronous, so the wait covers both the list and the database; the bottom
         // bar is checked only after that, once edit mode has ended.
         TestHelper.waitUntil(() -> rv.getChildCount() == 1 && dao.queryShoucang().size() == 1);
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_bottom).getVisibility());
+        assertBottomBar(activity, View.GONE);
 
         // Out of edit mode again: the remaining row opens its recipe.
         rv.getChildAt(0).performClick();
@@ -89,15 +84,11 @@
 
     @Test
     public void historyEmptySelectionWarnsAndSelectAllDeletesEverything() {
-        List<CaipuBean> marked = dao.queryWithTAG("推荐");
-        dao.updateBeanLiulan(marked.get(0).id, 1);
-        dao.updateBeanLiulan(marked.get(1).id, 1);
-        RecordActivity activity = open(2);
+        RecordActivity activity = openWithTwoMarked(2, bean -> dao.updateBeanLiulan(bean.id, 1), "浏览记录");
         RecyclerView rv = activity.findViewById(R.id.rv_content);
-        TestHelper.waitUntil(() -> rv.getChildCount() == 2);
-        assertEquals("浏览记录", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
         click(activity, R.id.tv_edit);
+        assertBottomBar(activity, View.VISIBLE);
         // Nothing is selected yet, so delete only shows the toast and queryRecord still returns
         // both rows.
         click(activity, R.id.tv_delete);
@@ -119,6 +110,28 @@
         return Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
     }
 
+    /**
+     * Flags the first two recommended recipes through mark, opens the screen in the given mode,
+     * waits until both rows are in the list and checks the title that mode shows.
+     */
+    private RecordActivity openWithTwoMarked(int type, Consumer<CaipuBean> mark, String title) {
+        // Needs at least two recipes with this tag, otherwise get(1) throws.
+        List<CaipuBean> marked = dao.queryWithTAG("推荐");
+        // Both marks are written before the activity opens, so its first load sees them.
+        mark.accept(marked.get(0));
+        mark.accept(marked.get(1));
+        RecordActivity activity = open(type);
+        RecyclerView rv = activity.findViewById(R.id.rv_content);
+        TestHelper.waitUntil(() -> rv.getChildCount() == 2);
+        assertEquals(title, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        return activity;
+    }
+
+    /** The bottom bar is shown only while the screen is in edit mode. */
+    private void assertBottomBar(RecordActivity activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.layout_bottom).getVisibility());
+    }
+
     private void click(RecordActivity activity, int id) {
         activity.findViewById(id).performClick();
         // The debounced listeners take the next click only after the main thread ran again.
